The utilities screen always shows every entry of its menu in one grid, and the only way to reach a particular utility is to scroll and look for it. Let the user narrow the grid by typing part of a utility's name, starting from a tap on the screen title, which should show that it can be searched. Upper and lower case must not matter, a text that matches nothing must not be accepted, and a blank text must bring the whole menu back. The title should show the active filter, and tapping an item must always open that item.

Today the screen reads the utility menu array once while it is being created, turns the whole of it into items, stores them in menuItems and hands the same list to the grid. After that nothing ever changes the list. The click handler knows a single view, the header back arrow, so a user who wants one utility has no help beyond scrolling.

The part that needs care is the link between the grid and the tap. The touch handler, DynamicRangesHolder, passes this activity's menuItems together with the tapped position to the biller handler, and it reads the field from the activity instead of holding its own copy. The position only means something if menuItems and the grid hold the same items in the same order. Any narrowing therefore has to replace both, and that is the central rule of the change.

Suppose for illustration that the array holds Water, Power and Internet. Today the grid shows all three, and a tap on Power passes position 1 along with a list of three. With the filter text "po", the grid shows Power alone, the tap passes position 0, and menuItems is a list of one whose first item is Power. Had I narrowed only what is drawn and left menuItems alone, that same tap would pass position 0 against the full list and open Water.

To keep the two together I put the assignment to menuItems and the grid setup in one small method, showMenuItems. Both the first display and every later filter go through it. The touch listener stays in onCreate and is registered once, since it looks the list up through the activity and needs no renewal. Registering it again for each filter would probably make one tap fire several times.

The narrowing itself happens on the array of names, before ListUtil.buildFilteredOptions is called. The alternative is to build all items once and filter the finished list, but that would make this class depend on the shape of an item, and here the list is a raw ArrayList. Filtering the names means the builder receives the same icons, label key and flags as now, only with fewer names. It still has to be checked that the builder does not attach a meaning to a name's place in the array.

A blank text needs no branch of its own. Every string contains the empty string, so all names pass in their existing order and the builder gets the same arguments as today. The first display uses the initial empty filter, so the screen opens with the grid it has now. Both sides are lower-cased with Locale.ROOT, so a device language with unusual case rules does not change the outcome, and surrounding spaces are trimmed: " PO " finds Power just as "po" does.

For the input I choose a dialog opened from the title rather than a field placed permanently above the list. A permanent field would have to go into the layout resource or be squeezed in at run time between views whose arrangement this class does not control, and the layout's name suggests that other screens share it. An AlertDialog holding an EditText needs only the platform and leaves the layout alone.

A title that reacts to taps is not obvious, so it gets the platform search icon at its right side. The dialog uses the utilities title as its heading and the platform texts for the hint and the two buttons. That way no new string resource is needed and the buttons follow the device language.

The case where nothing matches deserves an answer before the user confirms, not after. While the user types, the dialog builds the items for the current text and enables the OK button only if there is at least one. With "xyz" the names yield nothing, the button goes grey and the grid behind stays as it was. I test the built items rather than the matching names because the builder takes option flags and may drop entries itself; a name that matches but yields no item must not lead to an empty grid. Rebuilding a short menu per keystroke is probably cheap enough.

The listener on the field is attached after the current filter has been filled in, because the dialog's buttons do not exist until it is shown, and a change event before that point would find no button. Filling the field with the current filter also lets the user reopen the dialog and refine or erase the text. Cancel leaves everything untouched.

The visible title becomes the utilities title followed by a colon and the filter, for instance "Utilities: po" if the string reads "Utilities". The field utilitiesTitle must not take that value. The touch handler passes it on to the biller handler with the selected item, so it has to remain the plain title. Only the text view changes, and clearing the filter writes the plain title back.

Setting up the same RecyclerView repeatedly raises one more question. FontLoader.setupTabbedGrid may well add spacing decorations to the list, and if so each filter would widen the gaps a little more. I remove any decorations before calling it. On the first display there are none, so that step does nothing then. The adapter and layout manager are replaced rather than stacked by RecyclerView, so they need no such treatment.

In the click handler, the blocked check moves to the outside and the two view ids are told apart inside it. The check is still asked once per click, the back arrow still opens the payment menus, and the title obeys the same block. System back keeps leaving the screen even with a filter active; erasing the text in the dialog is the way to the full menu. The filter is not kept if the activity is recreated, which simply shows everything again, and I find that acceptable for so short a list. The class comment gains a sentence on the title.

A test should pin down the pairing first: after filtering, menuItems has exactly the matching items in menu order, and the tapped position leads to the item shown there. Next come the blank text giving back the full list, mixed case and surrounding spaces, and the OK button going off for a text without a match and on again when it is corrected. It should also assert that utilitiesTitle is unchanged while a filter is active, and that cancelling alters neither the grid nor the title.

@@ -4,6 +4,7 @@
  * items from the utility menu array with no icons and lays them out in a grid. Touches on the
  * items go to an ItemClickListener wrapped around a DynamicRangesHolder made with this activity.
  * The header back arrow and system back both open the payment menus through Navigator.
+ * A tap on the title opens a dialog that narrows the grid to the utilities matching a text.
  */
 package com.jalretix.postlogin.mb.bpay;
 
@@ -21,9 +22,14 @@
 import app.core.ResponseListener;
 import app.core.StringDecoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import com.jalretix.gblkenya.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillPayMenus extends BaseActivity2 implements ResponseListener, View.OnClickListener
 {
@@ -41,6 +48,8 @@
     public Typeface bodyTypeface;
     public BillPayMenus menuActivity;
     public TextView titleText;
+    // The active filter text; empty while the whole menu is shown.
+    private String menuQuery = "";
     public String utilitiesTitle = StringDecoder.decode(-196030682013377L);
 
     public BillPayMenus()
@@ -87,11 +96,18 @@
             // Hides the keyboard on every click, before the blocked and back-arrow checks are
             // made.
             KeyboardHelper.hide(this);
-            // Navigation happens only when clicks are not blocked and the view is the header back
-            // arrow.
-            if (!FontLoader.isClickBlocked() && v.getId() == R.id.hdrBack)
-            {
-                Navigator.startPaymentMenus(this);
+            // Nothing more happens while clicks are blocked. Otherwise the header back arrow
+            // navigates and the title opens the filter.
+            if (!FontLoader.isClickBlocked())
+            {
+                if (v.getId() == R.id.hdrBack)
+                {
+                    Navigator.startPaymentMenus(this);
+                }
+                else if (v.getId() == R.id.hdrTitle)
+                {
+                    showFilterDialog();
+                }
             }
         }
         catch (Exception ex) { }
@@ -132,15 +148,10 @@
             titleText.setText(utilities);
             titleText.setTypeface(this.bodyTypeface);
 
-            String[] menuNames = getResources().getStringArray(R.array.bPayutilityMenusArray);
-            int[] icons = IconGroups.noIcons;
-            String labelKey = Constants.labelKeys[2];
-            boolean[] flags = Constants.flags;
-            boolean showOptions = flags[0];
-            // The same showOptions flag is passed for both options when building the item list.
-            ArrayList list = menuItems = ListUtil.buildFilteredOptions(menuNames, icons, labelKey, showOptions, showOptions, this);
-            // Lays the items out in a grid whose span is Constants.gridSpans[2].
-            FontLoader.setupTabbedGrid(menuList, list, flags[1], flags[0], flags[0], Constants.gridSpans[2], this);
+            showMenuItems(buildMenuItems(menuQuery));
+            // The search icon shows that the title can be tapped to filter the menu.
+            titleText.setOnClickListener(this);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
             menuList.addOnItemTouchListener(new ItemClickListener(this, new DynamicRangesHolder(8, this)));
         }
         catch (Exception ex)
@@ -153,4 +164,90 @@
             catch (Exception exx) { }
         }
     }
+
+    // Builds the items whose name contains the query, ignoring case. A blank query keeps all.
+    private ArrayList buildMenuItems(String query)
+    {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : getResources().getStringArray(R.array.bPayutilityMenusArray))
+        {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                matches.add(name);
+            }
+        }
+        String[] menuNames = matches.toArray(new String[0]);
+        boolean showOptions = Constants.flags[0];
+        // The same showOptions flag is passed for both options when building the item list.
+        return ListUtil.buildFilteredOptions(menuNames, IconGroups.noIcons, Constants.labelKeys[2], showOptions, showOptions, this);
+    }
+
+    // Taps are resolved by position in menuItems, so it always changes together with the grid.
+    private void showMenuItems(ArrayList list)
+    {
+        boolean[] flags = Constants.flags;
+        menuItems = list;
+        // Drops decorations of an earlier setup so that they cannot pile up.
+        while (menuList.getItemDecorationCount() > 0)
+        {
+            menuList.removeItemDecorationAt(0);
+        }
+        // Lays the items out in a grid whose span is Constants.gridSpans[2].
+        FontLoader.setupTabbedGrid(menuList, list, flags[1], flags[0], flags[0], Constants.gridSpans[2], this);
+    }
+
+    private void applyMenuFilter(String query)
+    {
+        try
+        {
+            showMenuItems(buildMenuItems(query));
+            menuQuery = query.trim();
+            // utilitiesTitle stays plain, because it is passed on with the selected item.
+            titleText.setText(menuQuery.isEmpty() ? utilitiesTitle : utilitiesTitle + ": " + menuQuery);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showFilterDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setText(menuQuery);
+        input.setSelection(menuQuery.length());
+        builder.setTitle(utilitiesTitle);
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                applyMenuFilter(input.getText().toString());
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            // A text that matches nothing cannot be confirmed.
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                boolean hasItems = !buildMenuItems(s.toString()).isEmpty();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasItems);
+            }
+        });
+        dialog.show();
+    }
 }
